Given a whole XSAMS document, the only way to get the summary of one particular species is to build summaries for every ion and molecule and then scan them. The single-document factory is no help: it only ever returns the first species, and it prefers molecules. We want a direct lookup that returns the summary for a given species ID, or nothing when the document has no such species.

The document-level factory, buildSummary(XSAMSData, String), always summarises the first species it finds. When a molecules container exists it takes get(0) from it and never looks at the atoms. Otherwise it takes the first ion of the first isotope of the first atom. buildSummaryList walks everything, atoms by isotope by ion and then molecules, and returns one summary per species. Callers such as the collision search already work with a species ID, so they probably resolve a species by ID. The only tool this class gives them is the full list: build every summary, including the comment extraction for each one, and then compare IDs by hand.

I want a small static lookup that takes the document, a species ID and the source, and returns the matching summary. One option is to filter the result of buildSummaryList. That would build a summary for every species just to keep one. Instead I will walk the same containers in the same order as buildSummaryList, compare speciesID against each ion's getSpeciesID() and each molecule's getSpeciesID(), and hand the first match to the existing buildSummary overloads. That way the formulas, type, comment and source come out exactly as they do in the list. Because the traversal order matches, a document that reuses an ID returns the same entry a caller would have found first when scanning the list. I am giving the lookup its own name rather than another buildSummary overload, so that it is not confused with the two-argument document factory, whose first-species behaviour stays untouched.

A null document or a null ID returns null. So does an ID that matches nothing. Absent atoms or molecules containers, and null isotope or ion lists, are simply skipped, as buildSummaryList already does. Like that method, getSpecies() is used without a check. Empty lists need no special case because the loops just do nothing. The class header lists the factories, so it needs a sentence about the new lookup. Nothing else changes for existing callers.

Here is an example. Take a document with one atom whose isotope holds an ion with ID "X1", plus one molecule with ID "X2". Today buildSummary(xsams, src) gives the molecule summary, because molecules take precedence. Reaching "X1" means building both summaries from the list and searching them. With the new lookup, asking for "X1" returns an ATOM summary whose formulas are the element symbol of that atom. Asking for "X2" returns the MOLECULE summary, and asking for "X3" returns null.

A test should pin down several things. It should find an ion and a molecule in the same document. It should return null for an unknown ID and for a null ID. It should show that, with a duplicated ID, the result equals the first entry with that ID in buildSummaryList's output.

@@ -2,7 +2,8 @@
  * Holds a flat, mutable description of one chemical species from XSAMS data: formulas, InChIKey,
  * species ID, species type, nuclear spin isomer, comment and source. Static buildSummary overloads
  * fill it from an ion with its parent atom, from a molecule, or from the first species of a whole
- * XSAMS document. buildSummaryList gives one summary for every ion and molecule. The summary
+ * XSAMS document. buildSummaryList gives one summary for every ion and molecule, and findSummary
+ * gives the summary of the ion or molecule carrying a given species ID. The summary
  * classes in this package obtain their entries through these factories or through the setters.
  */
 package beltenia.data;
@@ -249,4 +250,40 @@
 	}	  
     return ss;
   }
+
+  /**
+   * Returns the summary of the ion or molecule whose species ID equals speciesID, or null when the
+   * document, the ID or a matching species is missing. Species are searched in the same order as
+   * buildSummaryList, so with duplicated IDs the first entry of that list is returned.
+   */
+  public static ElementSummary findSummary(XSAMSData xsams, String speciesID, String source)
+  {
+    if(xsams == null || speciesID == null) return null;
+
+    Atoms atoms = xsams.getSpecies().getAtoms();
+    if(atoms != null && atoms.getAtoms() != null)
+    {
+      for(AtomType atom : atoms.getAtoms())
+      {
+        if(atom.getIsotopes() == null) continue;
+        for(IsotopeType isotope : atom.getIsotopes())
+        {
+          if(isotope.getIons() == null) continue;
+          for(AtomicIonType ion : isotope.getIons())
+          {
+            if(speciesID.equals(ion.getSpeciesID())) return buildSummary(atom, ion, source);
+          }
+        }
+      }
+    }
+    Molecules molecules = xsams.getSpecies().getMolecules();
+    if(molecules != null && molecules.getMolecules() != null)
+    {
+      for(MoleculeType molecule : molecules.getMolecules())
+      {
+        if(speciesID.equals(molecule.getSpeciesID())) return buildSummary(molecule, source);
+      }
+    }
+    return null;
+  }
 }
